The deferred settings-read handler is hard to follow for what it does. Its entry point first copies every field into a local variable, most of which are only used deep inside. It then mixes the "is this request still pending" check, the key check and the conversion and finish step into one method with four separate exits that all return the same value. The request type it waits for is a bare 10. Rework the handler so the pending check and the completion step each read on their own. Behaviour must stay exactly as it is: same guards, same failure code, same order of clearing and finishing.

Today `invoke` starts by copying `cipherText`, `keyBytes`, `startTime`, `endTime`, `sequence` and `service` from fields into locals of the same name, and later does the same for `key`. None of these copies do anything: the fields are all final, so the locals never differ from them. They only push the real logic further down and make a reader check whether a local and its field could ever differ. `expectedKey` is not copied, so the method already mixes both styles.

Control flow is the second source of noise. The method returns `Unit.INSTANCE` from four places: the early exit when the state or request type does not match, the success path after `finishRequest`, the catch block after `sendFailure`, and the fall-through when the key does not match. Every exit returns the same value, so the only real decision is whether to attempt completion, and that is a single condition: the service still holds this task's state as `firstCallback`, `requestType` is 10, and `key` equals `expectedKey`.

I plan to split the method along those lines. A private `isStillPending()` holds the identity comparison and the request type check. A private `completeRead()` holds the try block with the encode, clear, finish and failure report. `invoke` then joins them with `&&` and returns `Unit.INSTANCE` once. I also want to give the literal 10 a private constant name so the guard states what it waits for. It stays private, so callers see nothing new. The constructor, the public fields and the `Supplier` contract stay as they are, so the construction in `SettingsExchange` compiles and behaves as before.

Order of evaluation matters here, which is why I want `&&` and not two separate checks evaluated eagerly. Today `key.equals(expectedKey)` only runs after the pending guard passes. A null `key` on a stale task therefore returns quietly instead of throwing. With `isStillPending() && key.equals(expectedKey)`, short-circuiting keeps that: the equality is only evaluated when the guard holds, and a null `key` on a live request still throws from `equals` just as it does now.

The try block must keep its exact scope. Today it wraps `encodeSettings`, the clearing of `firstCallback` and `finishRequest`, and catches `RuntimeException`. So a runtime failure inside `finishRequest` also ends in `sendFailure("INVALID_SETTINGS_READ")`, after `firstCallback` has already been cleared. I am moving the block into `completeRead` unchanged, with the clearing still before `finishRequest`. Only the indentation and the dropped `return` statements change. The comment about clearing before finishing and about the request staying pending on a decode failure stays true, so it moves along with the block. The comment on the identity comparison moves onto `isStillPending`, and the key mismatch comment sits on the combined condition in `invoke`.

I considered a smaller cleanup: just deleting the local copies and leaving the four returns. That removes the noise but keeps three nested exits, and the pending rule would still sit inline with no name. Pulling it out lets a test, or a later reader, reason about "still pending" separately from "complete the read". Keeping `completeRead` as a `void` helper, with `isStillPending` returning a plain `boolean` and one `return Unit.INSTANCE` in `invoke`, also means no helper has to know about `Unit`.

Take a task whose state is the service's `firstCallback`, with `requestType` 10 and `key` and `expectedKey` both "a". Today it encodes, sets `firstCallback` to null, calls `finishRequest` with the JSON and returns `Unit.INSTANCE`. Afterwards it takes the same path through `isStillPending()` and `completeRead()`, with the same calls in the same order. If instead the service has moved to another state object, or `requestType` is 11, today's early return leaves the service untouched. Afterwards `isStillPending()` is false, `completeRead()` is never reached, and the result is again `Unit.INSTANCE` with no side effects.

Tests should pin down four cases against a service double: the matching case calls `finishRequest` once and leaves `firstCallback` null; a stale state or a different request type causes no calls at all; a key mismatch causes no calls and no failure report; and an `encodeSettings` that throws leaves `firstCallback` set and reports "INVALID_SETTINGS_READ" once. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -12,6 +12,8 @@
 import com.obvato.android.watch.HryFineWorkerService;
 
 public final class ReadSettingsTask implements Supplier {
+    private static final int SETTINGS_READ_REQUEST_TYPE = 10;
+
     public final HryFineWorkerService service;
     public final VersatileHolder state;
     public final String key;
@@ -36,34 +38,30 @@
 
     @Override
     public final Object invoke() {
-        byte[] cipherText = this.cipherText;
-        byte[] keyBytes = this.keyBytes;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        long sequence = this.sequence;
-        // The check below compares the state by identity, so once the service holds a different
-        // state object, this task does nothing.
-        HryFineWorkerService service = this.service;
-        // Only handle the read while this request is still the pending one.
-        if (service.firstCallback != this.state || service.requestType != 10) {
-            return Unit.INSTANCE;
-        }
-        String key = this.key;
-        // A key mismatch is ignored silently, with no failure reported.
-        if (key.equals(expectedKey)) {
-            try {
-                String settingsJson = FineSettingsCodec.encodeSettings(key, cipherText, keyBytes, startTime, endTime, sequence);
-                // Cleared before finishRequest so the guard above stops any repeat of this
-                // request. If decoding throws, the request stays pending and only an error is
-                // reported.
-                service.firstCallback = null;
-                service.finishRequest(settingsJson);
-                return Unit.INSTANCE;
-            } catch (RuntimeException ignored) {
-                service.sendFailure("INVALID_SETTINGS_READ");
-                return Unit.INSTANCE;
-            }
+        // Only handle the read while this request is still the pending one. A key mismatch is
+        // ignored silently, with no failure reported.
+        if (isStillPending() && key.equals(expectedKey)) {
+            completeRead();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the state by identity, so once the service holds a different state object, this
+    // task does nothing.
+    private boolean isStillPending() {
+        return service.firstCallback == state && service.requestType == SETTINGS_READ_REQUEST_TYPE;
+    }
+
+    private void completeRead() {
+        try {
+            String settingsJson = FineSettingsCodec.encodeSettings(key, cipherText, keyBytes, startTime, endTime, sequence);
+            // Cleared before finishRequest so the pending guard stops any repeat of this
+            // request. If decoding throws, the request stays pending and only an error is
+            // reported.
+            service.firstCallback = null;
+            service.finishRequest(settingsJson);
+        } catch (RuntimeException ignored) {
+            service.sendFailure("INVALID_SETTINGS_READ");
+        }
+    }
 }
